Saving a medical record takes a list of disease pictures, but a picture is stored with whatever type the request happens to copy onto it. A client that leaves the type out stores a picture with no type. Reading that record's details then fails outright, because the grouping step cannot handle a missing type. Pictures that arrive without a type should be saved as disease pictures. Untyped pictures already stored should be shown as disease pictures, so every existing record can be opened again. Pictures that carry a type must behave exactly as they do now.

The detail read loads every picture of a record and groups them with Collectors.groupingBy keyed on getMedicalPictureType. It then attaches only the group whose key equals MedicalPictureTypeEnum.DISEASE_PICTURE_TYPE.getValue(). The comment above the grouping already says it: a picture with a null type makes groupingBy throw a NullPointerException. That exception escapes the service, so one untyped picture makes the whole record unreadable, not just that picture.

The save path shows how such a picture comes about. Each PatientDiseasePictureVo is copied onto a PatientMedicalPictureEntity with BeanUtils.copyProperties, and then only setMedicalRecordId is called. Nothing in the service sets the picture type. The type ends up being whatever property of the request matched by name, and when the client omits it the entity is probably inserted with a null type, since insertSelective skips null columns and I assume no column default. The request list is named as a disease-picture list, and the detail read only ever returns disease pictures. So the missing type is really a gap in the save path, and the read failure is its consequence.

I want one rule and both paths using it. A picture with no type counts as a disease picture. I put that rule in a small private helper, resolveMedicalPictureType, which returns the entity's own type when it has one and the disease value otherwise. The save loop stamps the resolved type onto each entity right after the record id is set. The detail read applies the same helper to every loaded entity before grouping. Having one helper keeps the two sides from drifting apart.

One alternative is to always force the disease type on save, because the list is called a disease-picture list. I keep a type the client does send. A client that sends a type today should store exactly that value, and the task only asks about the missing case. Forcing it would quietly change stored data for requests that work now.

On the read side, I could also skip untyped pictures or group them under a separate sentinel key. Skipping them would hide pictures that were saved through the disease list and belong in the answer. A sentinel key would just be another group that nothing attaches. Giving them the disease type in memory before grouping means the grouping key is never null. It also means the same entity flows into getPatientDiseasePictureVoList with its type already filled in, so if the VO carries a type property, BeanUtils copies the resolved value instead of null. The change is in memory only: the read does not write the resolved type back to the table, so stored legacy rows stay as they are.

Some comments now need mending. The file header should say that untyped pictures are treated as disease pictures on read and stamped as such on save. The comment above the grouping claims a null type throws. That stops being true once every entity has been resolved, so it should explain the resolving step instead. The comment saying other types are dropped stays correct, because pictures with a real non-disease type are still dropped.

Take a record with two pictures, p1 stored with no type and p2 stored with the disease type. Today groupingBy meets p1, fails on the null key, and the caller gets an exception instead of a detail VO. With the new lines, p1 is resolved to the disease value, both pictures fall into one group, and the VO carries two PatientDiseasePictureVo entries. Each gets DISEASE_PICTURE_TYPE.getDisplay() as its type name. If p2 instead had some other non-disease type, only p1 would be returned, which matches today's handling of typed pictures.

For saving, take a request with two pictures, one with no type and one with an explicit type. Today the first is probably inserted with a null type and the second with its own. With the change, the first is inserted with DISEASE_PICTURE_TYPE.getValue() and the second keeps its own value. The record id, the insert order and the returned id are unchanged. A null or empty picture list still saves the record alone, because the stamping sits inside the loop.

I am assuming the entity exposes setMedicalPictureType taking the same Integer that getMedicalPictureType returns. I am also assuming getValue() yields an Integer, since the current code calls equals on it with an Integer map key. Both look very likely but should be confirmed when compiling. The empty-list early return stays as it is, so a record with no pictures never reaches the helper.

A test should mock the picture mapper to return one untyped picture and one disease picture. It should check that the detail call returns both with the disease display name and throws nothing. For the save side, it should capture the entities passed to insertSelective. It should check that an untyped request picture is inserted with the disease value, and that a picture with an explicit type keeps that type unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists, reads and saves patient medical records together with their linked pictures. Listing
  * hands the request straight to the record mapper. The detail read copies the record onto a VO,
- * loads its pictures by record id, groups them by picture type and attaches only the
- * disease-picture group, each picture labelled with that type's display name. Saving fills the
- * patient's ID card number and name from the patient table, inserts the record and then inserts
- * each picture. Each picture takes the record id read from the entity after that insert, so the
- * record must be inserted before its pictures.
+ * loads its pictures by record id, treats any picture stored without a type as a disease picture,
+ * groups them by picture type and attaches only the disease-picture group, each picture labelled
+ * with that type's display name. Saving fills the patient's ID card number and name from the
+ * patient table, inserts the record and then inserts each picture, typed as a disease picture
+ * when the request gives it no type. Each picture takes the record id read from the entity after
+ * that insert, so the record must be inserted before its pictures.
  */
 package com.tormeria.card.server.service.impl;
 
@@ -84,8 +85,12 @@
         if (CollectionUtils.isEmpty(patientMedicalPictureEntityList)){
             return patientMedicalRecordDetailVO;
         }
-        // Pictures of types A, A and B give {A:[p1,p2], B:[p3]}; a picture with a null type makes
-        // groupingBy throw a NullPointerException.
+        // A picture stored without a type came in through the disease-picture list, so it is given
+        // the disease type here (in memory only) instead of leaving a null grouping key.
+        patientMedicalPictureEntityList.forEach((patientMedicalPictureEntity)->
+                patientMedicalPictureEntity.setMedicalPictureType(resolveMedicalPictureType(patientMedicalPictureEntity)));
+        // Pictures of types A, A and B give {A:[p1,p2], B:[p3]}; after the step above no picture
+        // has a null type, so every picture lands in a group.
         Map<Integer, List<PatientMedicalPictureEntity>> patientMedicalPictureEntityMap = patientMedicalPictureEntityList.stream().collect(Collectors.groupingBy(PatientMedicalPictureEntity::getMedicalPictureType));
         //按照关联图片 medicalPictureType 图片类别进行分类，返回不同数据
         patientMedicalPictureEntityMap.keySet().forEach((medicalPictureType)->{
@@ -137,12 +142,27 @@
                 BeanUtils.copyProperties(patientDiseasePictureVo, patientMedicalPictureEntity);
                 //病例关联Id
                 patientMedicalPictureEntity.setMedicalRecordId(patientMedicalRecordEntity.getId());
+                // 未指定图片类别时按病例图片保存，已指定的类别保持不变
+                patientMedicalPictureEntity.setMedicalPictureType(resolveMedicalPictureType(patientMedicalPictureEntity));
                 // Each picture is a separate insert.
                 patientMedicalPictureMapper.insertSelective(patientMedicalPictureEntity);
             });
         }
         // Returns the same record id that was given to the pictures.
         return patientMedicalRecordEntity.getId();
+    }
+
+    /**
+     * 取图片类别，未指定类别的图片按病例图片处理
+     */
+    private Integer resolveMedicalPictureType(PatientMedicalPictureEntity patientMedicalPictureEntity) {
+        Integer medicalPictureType = patientMedicalPictureEntity.getMedicalPictureType();
+        // A type the picture already carries is kept as is; only a missing type falls back to the
+        // disease type.
+        if (medicalPictureType == null) {
+            return MedicalPictureTypeEnum.DISEASE_PICTURE_TYPE.getValue();
+        }
+        return medicalPictureType;
     }
 
     /**
